Suggested articles show up for the wrong clients. A client with no ramo sees every article that is suggested to some other specific client code, because those suggestion rows carry an empty ramo filter and the check treats an empty ramo as a match. Stray '|' separators in the suggestion filters make it worse by storing rows with both filters empty. The per-article check and the "does this client have any suggestions" check also disagree for such clients. Suggestions should reach only the clients or ramos they name, or everyone when "*" is used.

Suggestions are stored as ArticuloSugerido rows while the catalogue loads. For an article flagged as suggested, each '|' entry of the ramo filter becomes a row whose filtroRamo is that entry upper-cased and whose filtroCodigoCliente is "". Each entry of the client filter becomes a row whose filtroRamo is "" and whose filtroCodigoCliente is the entry. So every row carries exactly one meaningful filter, and the other is the empty string.

isEnabledSugeridosArt then walks the cached rows for the article's code. It returns true when filtroCodigoCliente is "*" or equals the client code, or when filtroRamo is "*" or equalsIgnoreCase the client's ramo. clientRamo falls back to "" when the client has no ramo. For such a client, every row written from a client-code filter has filtroRamo "", and "".equalsIgnoreCase("") is true. Any article suggested to a specific client code is therefore reported as suggested to every client without a ramo.

Here is an example. An article flagged as suggested has filtroCodClienteSug "C2". The load writes one row with filtroCodigoCliente "C2" and filtroRamo "". For client "C1" with no ramo, the code comparison fails. The ramo comparison compares "" with "" and returns true, so the article is marked as suggested for C1. The application also uses hayArticulosSugeridosDelCliente to decide whether a client has suggestions at all. For the same client it checks that cliente.ramo is null and does not compare ramos, so it says no. The two answers contradict each other.

The loader makes this worse. It drops only a single leading '|' before splitting. A filter like "KIOSCO|" or "A||B" probably yields empty entries from splitByChar. Each empty ramo entry is saved as a row with both filters empty, and each empty client entry is saved the same way. These rows target nobody, yet the ramo comparison makes them match every client without a ramo.

I fix this in two layers. Matching alone would be enough for correctness, but rows already in the cached preferences list, or loaded from payloads with stray separators, would still sit there. The loader therefore skips entries that are empty after trimming, both in the ramo loop and in the client loop. Non-empty entries are stored exactly as before: ramo entries are upper-cased and nothing is trimmed. The stored format does not change, and only rows that could never legitimately target anyone are omitted.

For matching, I introduce one small private static helper that both suggestion checks share. The rule is the one the comments already describe, made explicit. A null filter matches nobody. "*" matches everyone. An empty filter, or an empty or null client value, matches nobody. Anything else must be equal, ignoring case for ramos. I prefer one helper to patching each comparison inline. The core problem is that the two methods apply subtly different rules, and sharing the rule keeps them in agreement. isEnabledSugeridosArt keeps its structure of filtering by article code, trying the code field and then the ramo field, and returning true on the first hit. Only the two conditions change.

In hayArticulosSugeridosDelCliente, the old condition skips a row unless the code matches, or the client has a ramo that matches ignoring case, or either field is "*". Rewritten with the helper, it skips a row unless the code filter matches the client code or the ramo filter matches the client's ramo, where the ramo falls back to "" when absent. For normal non-null rows the outcome is the same as before, except that a ramo or client code equal to "" no longer matches an empty filter. One visible difference is intentional. A row with a null filter field used to throw inside the loop, end the scan and return false even if a later row matched. Now such a row simply does not match and the scan continues, which is what isEnabledSugeridosArt already does with nulls. The surrounding try/catch stays. I also correct the comment that described the throwing behaviour.

Edge cases follow. A client with a ramo whose name is null gets a null value, and the helper treats a null value as no match; the old code did the same because equalsIgnoreCase(null) is false. A client code that is null or empty matches no code filter, but "*" rows still match. A ramo entry of "*" stays "*" after upper-casing, so wildcard ramo rows keep working. Whitespace-only entries such as " " are skipped at load. Before, they were stored as " " in the ramo or client field, with the other field empty.

A test should pin down several cases. A client without a ramo must not see an article suggested only to "C2". The client "C2" itself must still see it. A ramo row "KIOSCO" must match a client whose ramo is "Kiosco". A "*" row must match every client. For "KIOSCO|" and "A||B", the load must store only non-empty rows, one and two respectively. hayArticulosSugeridosDelCliente must agree with isEnabledSugeridosArt for each of those clients. Finally, a cached row with a null filtroCodigoCliente placed before a matching row must no longer hide the match from hayArticulosSugeridosDelCliente.

Callers are unaffected in signature. The article list uses esArticuloSugeridoDelCliente, and the order items view uses hayArticulosSugeridosDelCliente. Both keep their names and return types, and only the set of clients for which they answer true changes to the intended one.

@@ -202,6 +202,11 @@
 
 					for (int i = 0; i < arrSugRamo.length; i++) {
 
+						// Empty entries, as in "A||B" or a trailing '|', would store a row with
+						// both filters empty that targets nobody.
+						if (arrSugRamo[i].trim().length() == 0)
+							continue;
+
 						ArticuloSugerido articuloSugerido = new ArticuloSugerido();
 
 						articuloSugerido.codigo = values[0];
@@ -221,6 +226,10 @@
 					String[] arrSugClientes = FormatUtil.splitByChar(strSugeridoClientes, '|');
 
 					for (int i = 0; i < arrSugClientes.length; i++) {
+
+						// Same as for ramos: an empty client entry targets nobody.
+						if (arrSugClientes[i].trim().length() == 0)
+							continue;
 
 						ArticuloSugerido articuloSugerido = new ArticuloSugerido();
 
@@ -696,12 +705,14 @@
                     	 
 	                                          	 
 	                    	 // "*" in either field matches every client. Otherwise the code must
-	                    	 // match exactly, or the ramo must match ignoring case.
-	                    	 if ("*".equals(lds.filtroCodigoCliente) || (lds.filtroCodigoCliente != null && lds.filtroCodigoCliente.equals(clientCode))) {
+	                    	 // match exactly, or the ramo must match ignoring case. An empty filter
+	                    	 // matches nobody, so a row aimed at a client code does not match
+	                    	 // clients without a ramo.
+	                    	 if (coincideFiltroSugerido(lds.filtroCodigoCliente, clientCode, false)) {
 	                           return true;
 	                    	  }
 	                           
-	                    	  if ("*".equals(lds.filtroRamo) || (lds.filtroRamo != null && lds.filtroRamo.equalsIgnoreCase(clientRamo))) {
+	                    	  if (coincideFiltroSugerido(lds.filtroRamo, clientRamo, true)) {
 	                    		  return true;
 	                    	  }                	 
 	                    	 
@@ -720,6 +731,24 @@
 	}
 
 	/**
+	 * Matches one ArticuloSugerido filter against a client value: "*" matches every client, an
+	 * empty or null filter matches nobody, and anything else must equal the value (ignoring case
+	 * for ramos).
+	 */
+	private static boolean coincideFiltroSugerido(String filtro, String valor, boolean ignorarMayusculas) {
+		if (filtro == null) {
+			return false;
+		}
+		if ("*".equals(filtro)) {
+			return true;
+		}
+		if (filtro.length() == 0 || valor == null || valor.length() == 0) {
+			return false;
+		}
+		return ignorarMayusculas ? filtro.equalsIgnoreCase(valor) : filtro.equals(valor);
+	}
+
+	/**
 	 * True when any cached suggestion row targets this client, whichever article the row belongs
 	 * to.
 	 */
@@ -732,10 +761,11 @@
 
 				for (ArticuloSugerido sugerido : listSugeridos) {
 					
-					// A row is skipped only when its client code differs, the client has no ramo
-					// or a different one (ignoring case), and neither field is "*". A null filter
-					// field throws, which ends the scan and returns false.
-					if (!sugerido.filtroCodigoCliente.equals(cliente.codigo) && ((cliente.ramo == null || !sugerido.filtroRamo.equalsIgnoreCase(cliente.ramo.name)) && (!sugerido.filtroRamo.equals("*") && !sugerido.filtroCodigoCliente.equals("*")))){
+					// A row counts when either field is "*", its client code matches, or its
+					// ramo matches the client's ramo ignoring case. Empty or null filters match
+					// nobody, the same rule isEnabledSugeridosArt applies per article.
+					String ramoCliente = cliente.ramo != null ? cliente.ramo.name : "";
+					if (!coincideFiltroSugerido(sugerido.filtroCodigoCliente, cliente.codigo, false) && !coincideFiltroSugerido(sugerido.filtroRamo, ramoCliente, true)){
 									
 						continue;
 					}
